The Play harness can only tap. A manual session driven through -Dtaps can press menu buttons, but it cannot drag a finger across the board or pause between touches. To reach anything past a plain button press, someone has to write a new test class. The only wait between taps is the fixed 1.5 seconds after each one.

The -Dtaps string should also describe a finger drag from one point to another and a pause of a chosen length. It should print the board status after each step, as taps already do. A drag should also be callable from other tests, the way tap is. Existing "x,y" taps and their output must stay as they are.

Today play() reads the taps system property, splits it on ";", skips empty pieces and splits each remaining piece on ",". It sends the two numbers to tap, which does a down and an up at the same point and then calls run(1500). After each tap it prints "tap " plus the trimmed piece and the board status. That is the whole vocabulary of a manual session: a tap, followed by a fixed pause. A finger that stays down and moves cannot be expressed, and there is no way to wait longer than 1.5 seconds before the next touch.

The game needs more than presses. StoryJobsTest calls touch directly with a variable action, and EndlessJobsTest sends a lone ACTION_DOWN and then runs for four seconds. So the view probably reacts to a finger that stays down, and likely to movement too. Each of those tests builds its own gesture from touch and run. A person exploring the game from the command line cannot do any of that without writing Java.

I extend the step syntax inside the existing property instead of adding new properties. The steps keep their order in one string, and the documented command line keeps working unchanged. A piece containing ">" becomes a drag between the point before it and the point after it. A piece starting with "w" becomes a pause of that many milliseconds. Anything else is a tap, parsed exactly as before. Taps begin with a digit, so neither marker can be mistaken for one. I check for "w" first and ">" second, and tap is the fallback.

The parsing moves out of the loop into a step method that performs the step and returns a label for the printout. The loop then only skips empty pieces, trims, calls step and prints the label with the status. For a tap the label is "tap " plus the trimmed piece. That is the same text the loop prints today, so "-Dtaps=300,400" still prints "tap 300,400 -> status " followed by the status. Splitting "x,y" moves into a small point helper that does the same split on "," and Float.parseFloat of the trimmed parts as the present loop. A malformed piece like "300" still fails the same way, with an index out of bounds on the second part.

The drag becomes a public static swipe, beside tap and touch, so other tests can call it the way they call Play.tap. It puts the finger down at the first point and sends ACTION_MOVE events at evenly spaced fractions of the way to the second point. It lifts the finger at the second point and then gives the game the same 1500 ms that tap gives. Between moves it calls run(20), so the game thread and main looper see a finger that actually travels over time rather than jumping. I use a fixed count of ten moves, held in a constant. That is enough for a motion to register and keeps the gesture around 200 ms. I considered making the move count or duration part of the syntax, but nothing in the callers suggests a need, and it would complicate the string for little gain.

I reuse touch for every event. It stamps each event's down time with the current uptime rather than the time of the original down. Tap already behaves that way, and the view is fed through onTouchEvent directly. Changing it would alter events that existing tests depend on, so I leave it alone.

The pause step calls run with the parsed milliseconds and returns "wait " plus the number. run already loops until the clock passes its end and then idles the looper once more. A zero or negative value therefore just idles once, which is harmless. For example, "-Dtaps=300,400;w2000;100,200>600,200" now taps at (300, 400) and prints "tap 300,400 -> status " and the status. It then waits two seconds and prints "wait 2000 -> status ". Finally it drags from (100, 200) to (600, 200) and prints "swipe 100,200>600,200 -> status ". The first move lands at (150, 200) and the last at (600, 200). Under the present lines the same string breaks on the second piece, "w2000": it is not a number, so Float.parseFloat throws a NumberFormatException on the first part. Even without it, the drag piece "100,200>600,200" would fail in Float.parseFloat on "200>600".

The class comment describes the property as taps of "x,y;x,y". It has to describe the three kinds of step instead, while keeping the example command. The launch, run, tap and touch signatures and behaviour stay as they are, so none of the calls in the other test classes change.

A test worth pinning down would confirm that a swipe leaves the view in the same state as the equivalent sequence built by hand from touch and run. It would also check that a mixed -Dtaps string prints one labelled status line per non-empty piece.

@@ -14,8 +14,10 @@
 
 /**
  * The start: does the Android host's part and no more. Launches GameActivity, gives its SniperView
- * an 800x480 surface and sends the taps of -Dtaps ("x,y;x,y"), printing the board status after
- * each. Run it with: mvn -q test -Dtest=Play -Dtaps=300,400
+ * an 800x480 surface and plays the steps of -Dtaps, printing the board status after each. Steps
+ * are separated by ";": "x,y" taps, "x,y>x,y" drags a finger between the two points and "w" with
+ * milliseconds (as in "w2000") only lets the game run. Run it with:
+ * mvn -q test -Dtest=Play -Dtaps=300,400
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -31,11 +33,32 @@
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			String[] xy = tap.split(",");
-			tap(view, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-			System.out.println("tap " + tap.trim() + " -> status " + view.getSniperViewBoardStatus());
+			String done = step(view, tap.trim());
+			System.out.println(done + " -> status " + view.getSniperViewBoardStatus());
 		}
 		game.pause().stop().destroy();
+	}
+
+	/**
+	 * Plays one step of -Dtaps: "x,y" taps, "x,y>x,y" drags a finger from the first point to the
+	 * second and "w" followed by milliseconds only lets the game run. Returns what it did.
+	 */
+	static String step(SniperView view, String step) {
+		if (step.startsWith("w")) {
+			long ms = Long.parseLong(step.substring(1).trim());
+			run(ms);
+			return "wait " + ms;
+		}
+		int arrow = step.indexOf('>');
+		if (arrow >= 0) {
+			float[] from = point(step.substring(0, arrow));
+			float[] to = point(step.substring(arrow + 1));
+			swipe(view, from[0], from[1], to[0], to[1]);
+			return "swipe " + step;
+		}
+		float[] at = point(step);
+		tap(view, at[0], at[1]);
+		return "tap " + step;
 	}
 
 	/** Creates the activity and its surface, and runs the game until the menu takes touches. */
@@ -72,10 +95,34 @@
 		run(1500);
 	}
 
+	/** How many moves a swipe makes on its way from the first point to the second. */
+	private static final int SWIPE_STEPS = 10;
+
+	/**
+	 * A finger down at (x1, y1), moved in steps to (x2, y2) and lifted there, then time for the
+	 * game to answer.
+	 */
+	public static void swipe(SniperView view, float x1, float y1, float x2, float y2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float f = (float) i / SWIPE_STEPS;
+			run(20);
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		run(1500);
+	}
+
 	public static void touch(SniperView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Reads "x,y" into {x, y}. */
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) };
+	}
 }
